Every screen that can be opened from a product-task bill repeats the same launch sequence: build the intent, pack the bill into a bundle, start the screen and perhaps close the calling one. There are ten copies. The rule for when the calling screen closes has to be read out of each copy, and a new step in the workflow means pasting another one. Put the launch sequence in one place so that each step states only what is particular to it. Every screen must keep receiving the same data, and the calling screen must close in exactly the same cases as now.

Ten private methods here each open a screen, and each spells out the whole launch by hand. `stopBill`, `submitAudit`, `creatorConfirm`, `revert`, `receive`, `turn` and `convent` are the same apart from the target class, plus a log call in two of them. `audit` and `waitleader` form a second pair that differs only in its target, and `feedBack` is a shorter version of the same thing.

The cost is less the number of lines than the fact that the contract with the target screens is written ten times. Each copy has to put the bill under "billVO", nest the bundle under the extra "b", and start the screen before finishing the caller. A typo in one key would compile and would only surface when that one screen opened without its bill. The Javadoc above `stopBill` already says that these launchers share one pattern, but nothing in the code holds them to it.

There are really two questions in each launcher: what goes into the bundle besides the bill, and whether the caller closes. Seven launchers add the `isDetail` flag and close only when it is true. `audit` and `waitleader` add "productTaskInfoVo" and always close. `feedBack` adds nothing and never closes. Everything else is common to all ten, so that is the part I want to write once.

I settle on a private `startScreen` that takes the target class, the bill, a bundle and a `finishCaller` boolean. It puts the bill in, builds the intent, attaches the bundle as "b", starts the activity and finishes the caller if told to. On top of it sits `openBillScreen`, which serves the seven flag launchers: it creates the bundle, stores the flag and passes that same flag on as `finishCaller`. The link between the flag and closing then exists in one method instead of seven.

One method for all ten, with both an `isDetail` and a `productTaskInfoVo` parameter, is tempting but worse. Callers would pass null or a meaningless flag for whatever does not apply, and the method would have to decide whether to write the key at all. The task-info screens do not receive "isDetail" today, and a null "productTaskInfoVo" in a flag screen's bundle would be a new entry. Letting the launcher prepare the extra content keeps each bundle's key set exactly as it is.

I also consider a table from menu code to target class, which could replace the named launchers altogether. That reaches into the routing as well, and the exceptions, with task info, without a flag, or with a log line, would still need their own paths. Keeping the named methods as short bodies leaves their signatures alone, so whatever routes to them needs no attention. The `menuVO` parameter stays unused in them, as it is now; removing it is a separate cleanup.

For `audit` and `waitleader` I do not add a third helper. There are only two of them, and each needs just three statements: create the bundle, store `productTaskInfoVo`, and call `startScreen` with true. The literal true reads well beside the existing comment on `audit`, which says that it finishes the caller.

One detail changes in order but not in effect. Today each launcher calls `intent.putExtra("b", b)` while `b` is still empty and fills it afterwards. That works because the intent's extras hold a reference to the same `Bundle` object and nothing is parcelled before `startActivity`. In `startScreen` the bundle is complete before it is attached, which gives the same contents without leaning on that aliasing.

Take `stopBill` with a bill and `isDetail` true. Under the present lines the intent targets `ProductStopBillActivity`, the bundle under "b" holds "billVO" and "isDetail" = true, the activity starts, and then `activity.finish()` runs. Under the new lines `openBillScreen` stores true under "isDetail", `startScreen` adds the bill, starts the same class and, with `finishCaller` true, finishes the caller. With `isDetail` false both versions deliver a bundle holding false and skip `finish()`, so the calling screen stays underneath.

Both values occur in practice: the bill list routes its menu with false, and the detail screen routes with true. For `audit`, the bundle holds "billVO" and "productTaskInfoVo" before and after, and the caller finishes unconditionally. For `feedBack`, an empty bundle goes in, "billVO" is the only key that comes out, and false means that the caller is left open.

`receive` and `turn` each write a "sign" log line, and I keep both. The line now comes before the intent is built instead of just after, which makes no practical difference to someone following the log. Moving it into the shared method would make every screen log "sign", so it stays in the two methods that have it today.

For the target I use `Class<?>`, because that is what the `Intent` constructor accepts and it puts no extra demand on the screen classes. A bound to `Activity` would be slightly stricter, but it buys little for a private method whose arguments are all class literals. The new names should not interfere with the anonymous subclasses that the list and detail screens create, since private methods are neither inherited nor overridden. No new imports are needed.

The comments have to follow the code. The explanation of the shared pattern belongs on `openBillScreen` rather than on `stopBill`, and so does the remark about the flag being boxed to a `Boolean` and read from the nested bundle. The class header also needs a small correction, because the launch itself now goes through one method. The notes above `audit` and `feedBack` still describe what those methods do.

A test should pin the outward result for each of the ten screens rather than the helpers. With a recording `Activity`, I would go through the public entry points and check the intent's component, the exact key set of the bundle under "b", and whether `finish()` was called after `startActivity`. The seven flag screens need both values of the flag. The task-info pair should be checked for the absence of "isDetail", and feedback for carrying the bill alone and leaving the caller open. Those checks should pass equally against the present code, which makes them a good guard to write first.

@@ -3,7 +3,8 @@
  * a web-service call. deal and dealBill compare menuVO.menuCode with fixed codes and call one
  * private launcher. Each launcher packs the bill, plus the task info for the leader and audit
  * steps, into a Bundle stored as extra "b" and starts an activity from the held Activity. The
- * isDetail flag decides whether the calling screen closes after the launch. Accepting runs
+ * launch itself goes through startScreen, and the isDetail flag, where a launcher takes one,
+ * decides whether the calling screen closes after it. Accepting runs
  * AcceptBillAsyTask, which records the result in isAcceptOk and reports success through the
  * overridable onComplete hook.
  */
@@ -100,46 +101,43 @@
 	}
 
 	/**
-	 * Launchers that take isDetail share one pattern: the bill and the flag go into the Bundle,
-	 * the target starts, and the caller finishes only when isDetail is true, so with false the
-	 * calling screen stays beneath the new one.
-	 */
-	private void stopBill(OpeandProVO billVO,MenuVO menuVO, boolean isDetail) {
-		Intent intent = new Intent(activity, ProductStopBillActivity.class);
+	 * Common launch of every screen: adds the bill to the given Bundle, stores that Bundle as
+	 * extra "b" and starts the target. The caller finishes afterwards only when finishCaller is
+	 * true. Anything else the target needs must already be in the Bundle.
+	 */
+	private void startScreen(Class<?> target, OpeandProVO billVO, Bundle b, boolean finishCaller) {
+		b.putSerializable("billVO", billVO);
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("b", b);
+		activity.startActivity(intent);
+		if (finishCaller) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Shared by the launchers that take isDetail: the bill and the flag go into the Bundle, and
+	 * the caller finishes only when isDetail is true, so with false the calling screen stays
+	 * beneath the new one.
+	 */
+	private void openBillScreen(Class<?> target, OpeandProVO billVO, boolean isDetail) {
 		Bundle b = new Bundle();
-		intent.putExtra("b", b);
-		b.putSerializable("billVO", billVO);
 		// putSerializable autoboxes the flag to a Boolean, and the target reads it under
 		// "isDetail" from the Bundle stored as extra "b".
 		b.putSerializable("isDetail", isDetail);
-		activity.startActivity(intent);
-		if (isDetail) {
-			activity.finish();
-		}
+		startScreen(target, billVO, b, isDetail);
+	}
+
+	private void stopBill(OpeandProVO billVO,MenuVO menuVO, boolean isDetail) {
+		openBillScreen(ProductStopBillActivity.class, billVO, isDetail);
 	}
 
 	private void submitAudit(OpeandProVO billVO,MenuVO menuVO, boolean isDetail) {
-		Intent intent = new Intent(activity, ProductSubmitAuditActivity.class);
-		Bundle b = new Bundle();
-		intent.putExtra("b", b);
-		b.putSerializable("billVO", billVO);
-		b.putSerializable("isDetail", isDetail);
-		activity.startActivity(intent);
-		if (isDetail) {
-			activity.finish();
-		}
+		openBillScreen(ProductSubmitAuditActivity.class, billVO, isDetail);
 	}
 
 	private void creatorConfirm(OpeandProVO billVO,MenuVO menuVO, boolean isDetail) {
-		Intent intent = new Intent(activity, CreatorConfirmActivity.class);
-		Bundle b = new Bundle();
-		intent.putExtra("b", b);
-		b.putSerializable("billVO", billVO);
-		b.putSerializable("isDetail", isDetail);
-		activity.startActivity(intent);
-		if (isDetail) {
-			activity.finish();
-		}
+		openBillScreen(CreatorConfirmActivity.class, billVO, isDetail);
 	}
 
 	/**
@@ -147,84 +145,40 @@
 	 * finishes the caller.
 	 */
 	private void audit(OpeandProVO billVO,MenuVO menuVO,ProductTaskInfoVo productTaskInfoVo) {
-		Intent intent = new Intent(activity, ProductTaskAuditBillActivity.class);
 		Bundle b = new Bundle();
-		intent.putExtra("b", b);
-		b.putSerializable("billVO", billVO);
 		b.putSerializable("productTaskInfoVo", productTaskInfoVo);
-		activity.startActivity(intent);
-		activity.finish();
+		startScreen(ProductTaskAuditBillActivity.class, billVO, b, true);
 	}
 
 	private void waitleader(OpeandProVO billVO, MenuVO menuVO,ProductTaskInfoVo productTaskInfoVo) {
-		Intent intent = new Intent(activity, ProductTaskLeaderActivity.class);
 		Bundle b = new Bundle();
-		intent.putExtra("b", b);
-		b.putSerializable("billVO", billVO);
 		b.putSerializable("productTaskInfoVo", productTaskInfoVo);
-		activity.startActivity(intent);
-		activity.finish();
+		startScreen(ProductTaskLeaderActivity.class, billVO, b, true);
 	}
 
 	private void revert(OpeandProVO billVO,MenuVO menuVO, boolean isDetail) {
-		Intent intent = new Intent(activity, RevertBillActivity.class);
-		Bundle b = new Bundle();
-		intent.putExtra("b", b);
-		b.putSerializable("billVO", billVO);
-		b.putSerializable("isDetail", isDetail);
-		activity.startActivity(intent);
-		if (isDetail) {
-			activity.finish();
-		}
+		openBillScreen(RevertBillActivity.class, billVO, isDetail);
 	}
 
 	private void receive(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-		Intent intent = new Intent(activity, ProductTaskReceiveBillActivity.class);
 		Log.i("sign", "sign");
-		Bundle b = new Bundle();
-		intent.putExtra("b", b);
-		b.putSerializable("billVO", billVO);
-		b.putSerializable("isDetail", isDetail);
-		activity.startActivity(intent);
-		if (isDetail) {
-			activity.finish();
-		}
+		openBillScreen(ProductTaskReceiveBillActivity.class, billVO, isDetail);
 	}
 
 	private void turn(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-		Intent intent = new Intent(activity, ProductTaskTurnBillActivity.class);
 		Log.i("sign", "sign");
-		Bundle b = new Bundle();
-		intent.putExtra("b", b);
-		b.putSerializable("billVO", billVO);
-		b.putSerializable("isDetail", isDetail);
-		activity.startActivity(intent);
-		if (isDetail) {
-			activity.finish();
-		}
+		openBillScreen(ProductTaskTurnBillActivity.class, billVO, isDetail);
 	}
 
 	/**
 	 * Sends only the bill and never finishes the caller.
 	 */
 	private void feedBack(OpeandProVO billVO, MenuVO menuVO) {
-		Intent intent = new Intent(activity, FeedbackActivity.class);
-		Bundle b = new Bundle();
-		intent.putExtra("b", b);
-		b.putSerializable("billVO", billVO);
-		activity.startActivity(intent);
+		startScreen(FeedbackActivity.class, billVO, new Bundle(), false);
 	}
 
 	private void convent(OpeandProVO billVO,MenuVO menuVO, boolean isDetail) {
-		Intent intent = new Intent(activity, ProductTaskConventActivity.class);
-		Bundle b = new Bundle();
-		intent.putExtra("b", b);
-		b.putSerializable("billVO", billVO);
-		b.putSerializable("isDetail", isDetail);
-		activity.startActivity(intent);
-		if (isDetail) {
-			activity.finish();
-		}
+		openBillScreen(ProductTaskConventActivity.class, billVO, isDetail);
 	}
 
 	/**
